When a row in the book section list can't be shown properly, the adapter says nothing. A plate_id it doesn't know leaves the previous section's icon on a recycled row, a view missing from the row layout is skipped silently, and a position past the end of the list either crashes or leaves old content, depending on whether the list is empty. A click on a row whose entry has since gone is still forwarded with a dead position. Such rows should show blanks instead of stale content, dead clicks should be dropped, and each case should leave a useful log message.

The icon is the clearest fault. The when on b.plate_id covers "1" to "6" and has no other branch, and the comment above it admits that a recycled row can keep the previous item's icon. So a section with an id the adapter doesn't know is shown with a picture that belongs to another section. That is worse than no picture, because it looks correct, and nothing anywhere records that the id was unexpected.

Take a holder that last showed plate_id "2" and is now bound to plate_id "7" named "Songs" at position 6. Today the name changes to "Songs" while the image stays rvd_com_icon_sch_bo_6. With an else branch the image is cleared, and the log reads "Unknown plate_id '7' for 'Songs' at position 6, row shown without an icon". An id of "2" still gets the same mipmap as before, since the six known branches don't change.

I considered a default picture for unknown ids. Nothing in these lines suggests one, and picking one of the six would repeat the same mistake in a tidier form. Clearing the drawable is honest. One side effect needs checking: if the row layout gives the icon view its own placeholder image, a fresh holder with an unknown id shows that placeholder today and will be blank afterwards. I think that is acceptable, because it makes the result independent of recycling.

The start of the bind has a different weakness. It asks only whether the list is non-empty and then indexes it. With an empty list the whole body is skipped, so a recycled holder keeps its old name, icon and click handler. With three entries and position 4, list[position] throws an index exception. These are the same mistake, a list that changed without the adapter being told, and they get opposite treatment for no good reason.

Looking the entry up with getOrNull gives both cases one answer. If there is no entry, the row is blanked: empty name, no icon, completion mark gone, no click handler. The message then gives the position and the current list size. RecyclerView does its own consistency checks and will probably throw before many such binds get this far, so this is a narrow safety net. It doesn't replace notifying the adapter properly.

The alternative is to throw deliberately with a better message. I decide against it because a single blank row on a list of book sections is a much smaller problem than losing the screen, and the log still carries the facts. Clearing the click handler matters as much as clearing the text: a handler left from the earlier bind would report the earlier position, which might well be valid and open the wrong section. Setting a null click listener should undo setSingleClickListener, which probably installs an ordinary click listener.

Clicks are where a stale list is most likely to be felt. The lambda captures the position at bind time and forwards it whenever a listener is set, without looking at the list again. Suppose a row is bound at position 4 of five entries, the list is then replaced by three, and the user taps before the rows refresh. Today the listener receives 4. RvdBookHomeActivity registers a listener on this adapter and passes it taskList, so it probably uses the number as an index and fails there, away from the cause.

Under the new check that tap goes no further, and the log says "Click ignored: position 4 is outside the list of 3". A tap at position 2 of the same three entries is forwarded exactly as now. With no listener set nothing happens and nothing is logged, because the null check still comes first. I compare bounds only: if a list is swapped for another of equal length, the position is still valid, and the adapter has no sound way to decide that the user meant something else.

Missing views are a third kind of silence. Binding reaches the name, icon and mark through safe calls, so a view the layout doesn't supply simply never gets content, and the row looks half empty without explanation. I keep that tolerance but check the three fields once per holder in onCreateViewHolder and log an error naming the absent ids. Creation is the right moment, because the answer can't change afterwards, and checking on every bind would repeat the same line while scrolling.

The unknown plate_id message does repeat whenever such a row is bound again. I could remember ids already reported, but that adds state to the adapter for little gain: the list is probably short, and the repeated line carries a position that may differ. Warnings suit the data and timing cases, while the missing view is an error, since it can only come from the app's own resources. The opening comment also has to change, because it should say which clicks are not passed on.

A test should bind one holder to "2" and then to "7" and find no drawable, then bind it to "3" and find the right icon again. It should bind position 0 of an empty list on a used holder and check for an empty name, a hidden mark and no callback on a click. It should also shrink the list after binding, click the last row and expect no callback, and click a row still within range and expect its position. The messages matter less than those outcomes, though checking that they contain the id or position is reasonable.

@@ -3,10 +3,14 @@
  * by isCom. A row click is passed, with the position it was bound at, to the listener set through
  * setOnItemClickListener. With no listener set, clicks do nothing. list is read on every bind and
  * count, so after it is replaced the caller must notify the adapter before rows refresh.
+ * What a row cannot show (a view missing from the layout, a plate_id without an icon, a position
+ * that list does not have) stays blank and is logged. A click on a position that list no longer has
+ * is logged and not passed on.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,31 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(R.layout.item_rvd_book_task, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Binding skips a missing view, so this is the only sign that the layout lacks an id.
+        val missing = listOf(
+            "imv_icon" to holder.imvIcon,
+            "tv_name" to holder.tvName,
+            "imv_status" to holder.imvStatus
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Layout item_rvd_book_task lacks ${missing.joinToString()}, rows will show without it")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list.isNotEmpty()) {
-            val b = list[position]
-
+        val b = list.getOrNull(position)
+        if (b == null) {
+            // list has changed without the adapter being notified. The row is blanked so that it
+            // keeps neither the content nor the click handler of the item it showed before.
+            Log.w(TAG, "No item to bind at position $position, the list has ${list.size}")
+            holder.tvName?.text = ""
+            holder.imvIcon?.setImageDrawable(null)
+            holder.imvStatus?.visibility = View.GONE
+            holder.itemView.setOnClickListener(null)
+        } else {
             holder.tvName?.text = b.plate_name
 
             // An isCom of 0 hides the mark, and any other value shows it.
@@ -43,8 +65,8 @@
                     View.VISIBLE
                 }
 
-            // A plate_id outside "1" to "6" leaves the icon as it was, so a recycled row can keep
-            // the previous item's icon.
+            // A plate_id outside "1" to "6" clears the icon, so a recycled row cannot keep the
+            // previous item's icon.
             when (b.plate_id) {
                 "1" -> holder.imvIcon?.imageResource = R.mipmap.rvd_com_icon_sch_bo_7
                 "2" -> holder.imvIcon?.imageResource = R.mipmap.rvd_com_icon_sch_bo_6
@@ -52,13 +74,27 @@
                 "4" -> holder.imvIcon?.imageResource = R.mipmap.rvd_com_icon_sch_bo_2
                 "5" -> holder.imvIcon?.imageResource = R.mipmap.rvd_com_icon_sch_bo_3
                 "6" -> holder.imvIcon?.imageResource = R.mipmap.rvd_com_icon_sch_bo_4
+                else -> {
+                    holder.imvIcon?.setImageDrawable(null)
+                    Log.w(
+                        TAG,
+                        "Unknown plate_id '${b.plate_id}' for '${b.plate_name}' at position $position, " +
+                            "row shown without an icon"
+                    )
+                }
             }
 
             // The handler is replaced on each bind, so a recycled view reports the position it
             // currently shows.
             holder.itemView.setSingleClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener?.onClickListener(position)
+                val listener = onItemClickListener
+                if (listener != null) {
+                    // list can shrink after the row was bound, and the position then names no item.
+                    if (position < list.size) {
+                        listener.onClickListener(position)
+                    } else {
+                        Log.w(TAG, "Click ignored: position $position is outside the list of ${list.size}")
+                    }
                 }
             }
         }
